The start logic of the background-audio action repeats one block four times: check whether a source is set, try to play it, report completion, return true. The sentinel -1 for "no resource id" appears as a bare number. The string constructor also assigns fields itself instead of going through the setters that already do that job, including parsing a URI. Any future source or completion-handling change has to be made in several copies at once. The action should keep the same fallback order, callbacks and return values, with the logic written once.

Today `start` stops whatever the shared `MusicMediaPlayerManager` is playing. It then walks four nearly identical `if` blocks, one each for the resource id, the file path, the URL and the URI. Each block tests whether its source is set and whether the matching `play…` call succeeds. If both hold, it calls `onComplete(null)` and returns true. If none of the four succeeds, it calls `onError(null)` and still returns true. The control flow is simple, but it is spelled out four times, and the completion call and return sit inside every branch.

The repetition is the main weakness. Suppose completion later needs to carry data, or a fifth kind of source is added. The maintainer then has to touch every block and keep them in step. The last block is also formatted differently from the other three (`if(` with no space, and `){`), a small sign that the copies already drift apart. The ordering rule, that a source which is set but fails to start falls through to the next one, is only implicit in how the blocks are laid out.

My plan is to pull the "try each source in order" part into one private method that returns a boolean, and have `start` make a single decision on it: `onComplete(null)` when something started, otherwise `onError(null)`, then `return true` in both cases. The helper keeps the exact short-circuit order: resource id, then path, then URL, then URI. Each check is `sourceIsSet && manager.playX(source)`, so a source that is not set never reaches the manager, as it does not today. The final URI check becomes the helper's return expression. The helper returns false only when every earlier check has failed, which is exactly when the current code reaches `onError(null)`.

I also considered a table of sources, such as a list of lambdas or a small enum that maps each source to its manager call. That would be heavier than the problem calls for. There are four fixed sources with different types (an int and three reference types), and a plain sequence of boolean checks reads just as clearly without new types or allocation on every `start`. Another option is to keep the four blocks and only move `onComplete` into a shared private method. That leaves the returns duplicated and does not separate "which source plays" from "how the action reports the outcome", and that separation is the real simplification.

The helper reads `mMusicMediaPlayerManager`, which `start` assigns from `MusicMediaPlayerManager.getInstance()` before calling it. The field is always set when the helper runs, so I can leave the manager as a field rather than pass it in. The comment that explained the order of the four sources moves into the helper's Javadoc, so it stays next to the code it describes. The comment about completing as soon as playback starts stays in `start`, because that is where `onComplete` is called. The comment saying start still returns true after an error remains true, so I keep its meaning next to the single `return true`.

The second piece of duplication is the "no resource id" sentinel. The field initialiser uses `-1`, a comment above it explains what `-1` means, and `start` compares against `-1` again. I replace both with a private constant, `NO_RES_ID`, whose Javadoc carries the explanation that the field comment gave. This changes no value. A caller who never sets a resource id still gets a field equal to -1, and the check in the helper compares against the same number. The constant stays private, so nothing outside the class sees a new name. `setResId` is untouched, so a caller can still pass any int, including -1, with the same effect as before.

The third spot is the constructors. `PlayBgAudioAction(StringType, String)` assigns `mPath`, `mUrl` or `mUri` directly. In the URI case it repeats `Uri.parse(string)`, which `setUri` already does. The int constructor likewise assigns `mResId` directly instead of calling `setResId`. I make both constructors go through the existing setters. URI parsing then lives in one place, and whatever a setter does in the future applies to construction as well. The setters return `this`, and that value is simply ignored in the constructor.

One thing I weigh here is that the setters are public and not final, so calling them from a constructor means a subclass override would run before the subclass finishes constructing. I know of no subclasses of this action, and the setters are plain assignments, apart from the `Uri.parse` in `setUri`. The benefit of one code path for setting sources outweighs that risk for now. If subclassing becomes a concern, making the setters final would be the follow-up, not duplicating their bodies.

Behaviour must stay identical, so I check a few cases. Take an action built with resource id 5, whose `playRes(5)` returns false, and then given the path "/sdcard/a.mp3" through `setPath`, where `playFile` succeeds. Today the first block fails, the second calls `onComplete(null)` and returns true. With the helper, the first check is false, the second returns true, and `start` calls `onComplete(null)` and returns true. In both versions `playUrl` and `playUri` are never called. Now take an action built with `StringType.URI` and a string that the player cannot open, with nothing else set. Today the first three blocks are skipped because their sources are unset, `playUri` returns false, and the code falls to `onError(null)` and returns true. In the new version the helper returns false from its last expression, and `start` calls `onError(null)` and returns true.

The early exit is untouched: `if (!super.start(handler, data)) return false;` stays the first line of `start`, and `mMusicMediaPlayerManager.stop()` still runs before any source is tried. The order of side effects on the manager is therefore the same: stop first, then at most one successful `play…` call, with failed attempts before it in the same sequence as now. `onComplete` and `onError` are each called at most once per `start`, and never both, which the if/else makes explicit rather than leaving it to returns spread across the method.

Nothing else in the file depends on the shape of `start`. The `StringType` enum, the `TAG` field, the `Uri` import and all the public setters keep their names and signatures. The `Uri` import is still needed for the field and for `setUri`. No caller-visible result changes. The values `start` returns, the callbacks it fires, when it fires them and which manager methods it calls are all the same.

A test should pin down the fallback order and the single callback. With a fake manager whose `playRes` fails and whose `playFile` succeeds, `onComplete` should fire once, `onError` never, and `playUrl` and `playUri` should not be called. With nothing set, `start` should return true after exactly one `onError` and no manager `play…` call at all. A third case should check that the string constructor with `StringType.URI` produces the same parsed `Uri` that `setUri` would.

@@ -20,11 +20,13 @@
 
     private final static String TAG = "PlayAudioAction";
 
+    /**
+     * Marks that no resource id is set.
+     */
+    private final static int NO_RES_ID = -1;
+
     private MusicMediaPlayerManager mMusicMediaPlayerManager;
-    /**
-     * -1 means no resource id is set.
-     */
-    private int mResId = -1;
+    private int mResId = NO_RES_ID;
     private String mPath;
     private String mUrl;
     private Uri mUri;
@@ -35,7 +37,7 @@
      * @param resId music file resource id
      */
     public PlayBgAudioAction(int resId) {
-        mResId = resId;
+        setResId(resId);
     }
 
     /**
@@ -48,13 +50,13 @@
     public PlayBgAudioAction(StringType type, String string) {
         switch (type) {
             case FILE_PATH:
-                mPath = string;
+                setPath(string);
                 break;
             case URL:
-                mUrl = string;
+                setUrl(string);
                 break;
             case URI:
-                mUri =  Uri.parse(string);
+                setUri(string);
                 break;
         }
     }
@@ -108,28 +110,28 @@
         mMusicMediaPlayerManager.stop();
 
         // The action completes as soon as playback starts, not when the track ends, so the music
-        // keeps playing while following actions run. Sources are tried in order: resource id,
-        // path, URL, URI.
-        if (mResId != -1 && mMusicMediaPlayerManager.playRes(mResId)) {
+        // keeps playing while following actions run.
+        if (playFirstAvailableSource()) {
             onComplete(null);
-            return true;
+        } else {
+            // No source is set or none could start, so an error without details is reported.
+            onError(null);
         }
-        if (mPath != null && mMusicMediaPlayerManager.playFile(mPath)) {
-            onComplete(null);
-            return true;
-        }
-        if (mUrl != null && mMusicMediaPlayerManager.playUrl(mUrl)) {
-            onComplete(null);
-            return true;
-        }
-        if(mUri != null && mMusicMediaPlayerManager.playUri(mUri)){
-            onComplete(null);
-            return true;
-        }
-        // No source is set or none could start, so an error without details is reported. Start
-        // still returns true.
-        onError(null);
+        // Start returns true in both cases.
         return true;
     }
 
+    /**
+     * Tries the configured sources in order: resource id, path, URL, URI. A source that is set
+     * but cannot start does not stop the search; the next one is tried.
+     *
+     * @return true as soon as one source starts playing, false if none is set or none could start
+     */
+    private boolean playFirstAvailableSource() {
+        if (mResId != NO_RES_ID && mMusicMediaPlayerManager.playRes(mResId)) return true;
+        if (mPath != null && mMusicMediaPlayerManager.playFile(mPath)) return true;
+        if (mUrl != null && mMusicMediaPlayerManager.playUrl(mUrl)) return true;
+        return mUri != null && mMusicMediaPlayerManager.playUri(mUri);
+    }
+
 }
